Media rebuilds itself from a parcel by matching twenty-two unnamed reads to constructor positions, and nearly all of those reads are identical calls. Nobody can tell from the read side which value goes where. If two string properties swap places in the constructor, the code still compiles, but the values end up in the wrong properties. The encoding of the nullable noads flag is also spelled out separately in each direction. Please make the read side state which property each value belongs to, and keep the noads encoding in one place. The parcel contents and their order must stay exactly as they are.

The weak point is createFromParcel. It calls the Media constructor with twenty-two positional arguments: twenty-one are plain readString calls, the last of them with `!!`, and one is the inline expression that decodes noads. Nothing in that list says which read fills which property. To find the read for cmsKeywords, for example, I have to count calls and compare the count with the constructor.

The write side does not have this problem, because each line names what it writes, such as writeString(sourceUrl) followed by writeString(title). So the two halves of the same format are expressed differently. The writes follow the sequence of named statements, while the reads follow the sequence of constructor parameters. They agree only as long as the constructor and the writes stay in the same order, and the compiler checks nothing about that, because almost every property is a nullable string.

A concrete case shows the risk. Suppose somebody moves title above sourceUrl in the constructor and touches nothing else. An instance with sourceUrl "s" and title "t" still writes "s" and then "t". The present createFromParcel passes the first read to the first parameter, which is now title, so the result has title "s" and sourceUrl "t". No exception is thrown and no type fails to match; the two values are simply exchanged.

With named arguments, the same reordering does no harm. The first read is assigned to sourceUrl and the second to title, so "s" and "t" come back in the right properties wherever the constructor declares them. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call in createFromParcel therefore fixes both the read order and the destination of each value.

That evaluation rule also brings one new hazard. Named arguments look as if they could be sorted freely, and here they cannot, because each one consumes the next value from the parcel. If title were listed before sourceUrl in the call, title would receive the first string. I want the KDoc on createFromParcel to say this plainly, since somebody tidying the list would otherwise have no warning.

There is a second trade-off. Every property except path defaults to null, so a named call that leaves one out still compiles. The positional call is stricter in that respect: with one argument too few, path gets no value and the compiler rejects the call. I accept the loss because the positional form gives no help when a string read is present but lands in the wrong slot, and that mistake is harder to notice in review. The class KDoc should say that every property has to be listed in createFromParcel, so that the reason for caution stands next to the defaults.

The noads encoding is the other part that should be rewritten. Today writeToParcel contains a branch that writes 0 for null, or 1 followed by the value, and createFromParcel contains a matching one-line conditional. They are two halves of one small encoding, yet they sit in different methods and can drift apart. A pair of private Parcel extensions in the companion keeps them side by side, and each method then has a single call that names its purpose. The enclosing class can call private members of its companion, so writeToParcel reaches the write helper without anything becoming public.

The encoding itself must not move. For noads = false, the present code writes 1 and then 0; the read side sees a nonzero presence int, reads the second int and gets false. The helpers write the same two ints and decode them with the same conditional, so the result is again false. For noads = null, both forms write the single int 0, and the reader must not consume a second int, or every later string would be read from the wrong position. The read helper keeps that short circuit.

I considered giving the parcel a self-describing shape, for instance a Bundle with one key per property. That would remove the dependence on order altogether, but it changes what is written, and the parcel contents are supposed to stay as they are. It would also replace one set of names with a set of string keys that must match on both sides. Generating the Parcelable code with the Kotlin plugin is another option. It would probably need a change to the build setup, and I would have to check that the bytes and the companion's public name stay the same, so it is a larger step than this problem calls for.

Callers should notice nothing. The constructor signature, its defaults and the name CREATOR are untouched, so the article mapper and article fragment that construct Media keep compiling. The navigation arguments class takes a Media back out under the key "media", and probably that value has passed through this parcel code when the activity starts. It gets the same values as before.

The failure case for path also stays the same. The final readString keeps its `!!`, so a null last string still throws NullPointerException instead of producing an instance without a path. I do not want to substitute an empty string or a different exception here, because that would change behaviour for a reason unrelated to how reads are matched to properties.

The comments need attention because several of them describe the positional scheme. The file header says that fields are read back by position and that a reordered property must change in both methods; after this change, only the order of the writes and reads matters. The KDoc on writeToParcel should say that the arguments in createFromParcel are listed in the sequence it writes. The worked case for null, false and true belongs with the write helper, where the ints are now produced.

A test should pin down the full round trip with a different value in every string property, so that an exchanged or forgotten read cannot hide behind equal values. It should write an instance, reset the parcel's data position to 0, read it back and compare the two with the data class equality. It should do so with noads as null, false and true, and the null case should still check that sponsor, which is written directly after noads, comes back intact. A separate test should read the raw values in sequence from a written parcel, because a round trip alone would also pass if both methods changed order together.

@@ -2,9 +2,10 @@
  * Carries a content item's metadata as Android Parcelable data so it can pass between Android
  * components or processes. Almost every field is an optional string; noads is a nullable boolean
  * and path is required and mutable. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order. A Parcel stores no
- * field names, so any added, removed or reordered property must change the same way in both
- * methods.
+ * CREATOR.createFromParcel reads them back in that same order into named arguments. A Parcel
+ * stores no field names, so any added or removed property, and any change to the order of the
+ * writes, must be made the same way in both methods. Reordering the constructor alone does not
+ * affect the parcel.
  */
 package com.obveren.content.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property except path defaults to null, so an instance can be built from partial data by
- * naming path and only the fields that are known.
+ * naming path and only the fields that are known. Because of these defaults the compiler does not
+ * report a property that createFromParcel leaves out, so every property must be listed there.
  */
 data class Media(
     val sourceUrl: String? = null,
@@ -41,8 +43,8 @@
 ) : Parcelable {
 
     /**
-     * Writes twenty-one strings and one encoded boolean in constructor order, and createFromParcel
-     * depends on this exact sequence.
+     * Writes twenty-one strings and one encoded boolean in constructor order. The arguments in
+     * createFromParcel are listed in this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceUrl)
@@ -59,15 +61,7 @@
         parcel.writeString(houseId)
         parcel.writeString(brightcoveId)
         parcel.writeString(category)
-        // Nullable boolean: a presence flag, followed by the value when present
-        if (noads == null) {
-            // Worked case: null writes the single int 0, false writes 1 then 0, and true writes 1
-            // then 1.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noads) 1 else 0)
-        }
+        parcel.writeNullableBoolean(noads)
         parcel.writeString(sponsor)
         parcel.writeString(scheduleAds)
         parcel.writeString(heroEmbedScript)
@@ -86,39 +80,59 @@
 
     companion object CREATOR : Parcelable.Creator<Media> {
         /**
-         * Arguments are read by position to match writeToParcel. For noads, the value int is read
-         * only when the presence int is nonzero. Path is read last with !!, so a null final string
-         * throws NullPointerException.
+         * Named arguments are evaluated in the order written here, and each one consumes the next
+         * value from the parcel, so this list must keep the order of writeToParcel. Path is read
+         * last with !!, so a null final string throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                sourceUrl = parcel.readString(),
+                title = parcel.readString(),
+                id = parcel.readString(),
+                publishDate = parcel.readString(),
+                ciaKeywords = parcel.readString(),
+                mediaId = parcel.readString(),
+                videoTitle = parcel.readString(),
+                masRefKey = parcel.readString(),
+                videoUrl = parcel.readString(),
+                duration = parcel.readString(),
+                articleType = parcel.readString(),
+                houseId = parcel.readString(),
+                brightcoveId = parcel.readString(),
+                category = parcel.readString(),
+                noads = parcel.readNullableBoolean(),
+                sponsor = parcel.readString(),
+                scheduleAds = parcel.readString(),
+                heroEmbedScript = parcel.readString(),
+                cmsKeywords = parcel.readString(),
+                brightcoveAccount = parcel.readString(),
+                brightcovePlayer = parcel.readString(),
+                path = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by a value int when present. Worked case: null writes
+         * the single int 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the value int only when the presence int is nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
